A radio row can be checked or unchecked, but the holder has no way to mark an option as unavailable. A screen that must show a reason the user cannot pick right now has to reach into the individual views itself. Callers should be able to make the whole choice unavailable and visibly dimmed, with adjustable dimming, restore it later, and read the current state. The description must stay readable, and rows that never use this must not change.

The holder exposes `isChecked` as the only interaction state of the row, and nothing here says whether the row accepts taps. That matters because `setClickListener` puts the same listener on two views, `radioContent` and `radioBtn`. A caller that wants to block an option today would naturally write `radioBtn.isEnabled = false`. A tap on the button then does nothing, but a tap on the label area still reaches the handler through `radioContent`, so the option is only half blocked and the label looks as active as before.

Since this class is the one that decides which views receive the listener, it should also be the one that switches them off together. I add `setEnabled` right after `setClickListener`, so that the two lists of views sit side by side and are easy to keep in step. Clearing the listener instead would also stop taps, but the holder would then have to remember it in order to restore it, and accessibility services would not learn that the control is disabled. The enabled flag on both views avoids both problems, and it works whether the listener is set before or after the flag.

For the look I use alpha on `radioContent` and leave the text color alone. The label color is already something callers can choose, and overwriting it would mean remembering what to put back. With alpha, enabling the row simply returns `radioContent` to 1f and the chosen color is untouched. The dimming defaults to 0.5f and can be passed in, because a theme whose disabled radio button is already pale may need a milder value. The description is not dimmed, since it is the natural place to explain why the option is unavailable.

Take a holder with a click listener set. Under the present code, after `radioBtn.isEnabled = false`, a tap on the label still calls the listener. With the new code, `setEnabled(false)` disables both views and sets the alpha of `radioContent` to 0.5f, so neither tap calls it and `isEnabled` returns false. `setEnabled(false, 0.7f)` differs only in the alpha. A following `setEnabled(true)` gives alpha 1f and `isEnabled` true. The getter requires both views to be enabled, so a caller that disables just one of them directly does not get a misleading true. The checked state is independent: a disabled row can still be checked from code.

Holders are reused in a list, so an adapter that disables some rows has to call `setEnabled` on every bind, with true for the available ones; I state that in the comment. The skip mark reasons adapter already creates this holder, and it needs no change because nothing happens until the new function is called. A test should pin down both flags, the alpha in each direction and the untouched description. It should check taps with dispatched touch events, because `performClick()` calls the listener even on a disabled view.

@@ -29,6 +29,13 @@
     val isChecked: Boolean
         get() = radioBtn.isChecked
 
+    /**
+     * True only when both views that carry the click listener are enabled, because each of them
+     * reacts to taps on its own.
+     */
+    val isEnabled: Boolean
+        get() = radioContent.isEnabled && radioBtn.isEnabled
+
     val descriptionString: String?
         get() = contentDescription.text?.toString()
 
@@ -49,6 +56,23 @@
     fun setClickListener(listener: View.OnClickListener) {
         radioContent.setOnClickListener(listener)
         radioBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Turns the choice on or off as a whole. Both views that carry the click listener are switched
+     * together, so a disabled row ignores taps on the label area as well as on the button.
+     *
+     * disabledAlpha dims the row content while it is disabled; enabling the row makes it fully
+     * opaque again. The description keeps its look, so it can tell why the choice is unavailable.
+     * The checked state is not touched.
+     *
+     * Holders are reused, so an adapter that disables some rows has to call this on every bind,
+     * with true for the rows that are available.
+     */
+    fun setEnabled(value: Boolean, disabledAlpha: Float = 0.5f) {
+        radioContent.isEnabled = value
+        radioBtn.isEnabled = value
+        radioContent.alpha = if (value) 1f else disabledAlpha
     }
 
     fun setContentDescriptionVisible(value: Boolean) {
